Setting `wallpaperType` to null on `WallpaperView` only blanks the picture. The old wallpaper drawable keeps its layers, keeps animating if it was running, and is still held by the view. An empty view should cost nothing, so null should stop and let go of the wallpaper, leaving the view as it was before any type was set. Switching between two types must behave as today.

The `wallpaperType` setter treats its two cases differently. A non-null value goes to `setNewWallpaper`, which empties `layers`, sets `isRunning` to false, and only then replaces the `wallpaper` field and the shown image. A null value calls `setImageDrawable(null)` and nothing else. The image disappears, but the `wallpaper` field still refers to the old drawable, and nothing in that branch asks the drawable to stop or to give up its layers. Detaching a drawable from an ImageView is not something I want to rely on to stop its animation, because that depends on how each drawable reacts to losing its callback or visibility.

Suppose the view shows some type A with three layers and `isRunning` is true, and a caller then sets `wallpaperType = null`. Under the present lines the type is null and the view is blank, but the drawable for A is still in `wallpaper` with its three layers and has not been told to stop. Under the new lines the layers are emptied, the animation is stopped, `wallpaper` becomes null and the image is cleared. If the caller goes from A to a different type B instead, both versions do the same thing: empty the layers, stop, create the drawable for B and show it.

The simplest idea is to set `wallpaper = null` in the null branch, but that alone would make things worse. The view would lose its only handle on a drawable that may still be running. The stop has to come first, while the field still points at the old drawable, because `layers` and `isRunning` probably act through that field. I therefore move the two teardown assignments into a small helper that both paths share, and add a separate function for the null case. The helper does not reset the field itself, so `setNewWallpaper` keeps its exact order, including that the old drawable stays in place until `factory(type)` has returned.

The effect for callers is that a view with a null type no longer has a drawable behind it. Reading `layers` or `settings` afterwards should then give null instead of the old drawable's values, and setting `isRunning` to true should no longer start an invisible wallpaper. Touch forwarding in `onTouchEvent` probably uses the same field, so it should stop as well, which still has to be checked. Both `ItemPlayListWallpaperBinding` and `ItemPreviewBinding` hold a `WallpaperView`, and item views like these are likely to be reused, so leftover animations could add up. Setting null twice stays harmless, because the comparison with `field` skips the second call.

A test should set a type, supply layers, start the animation and then set null. It should check that the old drawable is stopped and has no layers, and that `isRunning` reads false. It should then set the same type again and check that a fresh drawable is shown, and also cover the direct switch from one type to another.

@@ -33,14 +33,14 @@
 
     var wallpaperType: WallpaperType? = null
         set(value) {
-            // Setting an equal type keeps the current drawable and its state, and null only clears
-            // the shown image.
+            // Setting an equal type keeps the current drawable and its state, and null stops the
+            // drawable and lets go of it.
             if (field != value) {
                 field = value
                 if (value != null)
                     setNewWallpaper(value)
                 else
-                    setImageDrawable(null)
+                    clearWallpaper()
             }
         }
 
@@ -77,12 +77,24 @@
         }
 
     private fun setNewWallpaper(type: WallpaperType) {
+        stopWallpaper()
+        this.wallpaper = factory(type)
+        setImageDrawable(wallpaper)
+    }
+
+    private fun clearWallpaper() {
+        // The drawable has to be stopped while the field still refers to it. Afterwards the view
+        // is in the same state as before any type was set.
+        stopWallpaper()
+        this.wallpaper = null
+        setImageDrawable(null)
+    }
+
+    private fun stopWallpaper() {
         // Clears the layers and stops the animation of the outgoing drawable before it is
-        // replaced.
+        // replaced or dropped.
         layers = listOf()
         isRunning = false
-        this.wallpaper = factory(type)
-        setImageDrawable(wallpaper)
     }
 
     @SuppressLint("ClickableViewAccessibility")
